The tooltip on the delivery card does not keep to its 5-second lifetime. A tooltip turned on after the card appears can vanish early or never hide by itself. One that has timed out can return on the next recomposition. The countdown also runs while the button is still missing.

Each time `toolTipsVisibility` becomes true, the tooltip should show for 5 seconds, counted from when its button exists. It should then stay hidden until the flag goes false and true again. `closeTooltip`, in its latest version, should be called once per showing, never for a withdrawn showing, and not before the button has appeared.

The tooltip's visibility is a local `visible` state that `AutoDelivery` overwrites with `toolTipsVisibility` every time the function body runs. Two timers try to set it to false after 5000 ms: the `onDismiss` coroutine started in `coroutineScope`, and a `LaunchedEffect(Unit)` at the end of the composable. Both check `visible` when they wake up, clear it, and call `closeTooltip`. The intent is clear, but neither timer is tied to the moment the tooltip actually appears, and the state they clear does not stay cleared.

The first cause is the `Unit` key. The effect runs once, when the composable enters composition, and never again. Suppose the card enters at 0 s with the flag false, and the caller sets it to true at 4 s. The effect wakes at 5 s, finds `visible` true and hides the tooltip after only one second. If the caller sets the flag at 10 s instead, the effect has already finished at 5 s without doing anything, so only the dismiss path can hide the tooltip.

The second cause is the unconditional assignment. Suppose the flag is true on entry and the effect hides the tooltip at 5 s. If the caller has not cleared its flag, the next run of `AutoDelivery`, for example because `delivery` changed, copies true back into `visible` and the tooltip returns. The default `closeTooltip` is an empty lambda, so a caller that relies on it never clears anything. By then the one-time effect is finished, and nothing hides the tooltip automatically a second time.

The third problem is the button. The tooltip is drawn only when the button has text, yet the effect counts from entry regardless. If `delivery` is null at first and its data arrives at 6 s, the effect has already set `visible` to false and called `closeTooltip` at 5 s. A caller that reacts by clearing its flag has then used up the tooltip before anybody could see it. That call reports the end of something that never appeared.

The dismiss timers have a related weakness. Each one belongs to the caller's scope and looks only at the current value of `visible`. If the user dismisses at 3 s, the caller turns the flag off at 4 s and on again at 7 s, the old timer wakes at 8 s, sees true and ends the new showing after one second. The timer cannot tell that the showing it was started for is over.

So what is missing is the notion of one showing. I represent it by the state object itself: `showing` is remembered with `toolTipsVisibility` as its key and starts with the flag's value. When the flag changes, a new object takes over in that same composition, so turning the flag off still hides the tooltip at once. When anything else causes a recomposition, the object is kept, and a false written by a timer survives. The tooltip returns only after the flag has gone to false and back to true.

Both timers then go through one lambda, `hideTooltip`. It acts only if its own `showing` is still the current one and still holds true. In that case it writes false and calls the callback. `currentShowing` comes from `rememberUpdatedState`, so a lambda captured by an old timer can compare its object with the one in use now. In the example with the dismiss at 3 s, the timer wakes at 8 s, finds a different object and does nothing, and the new showing runs until 12 s.

The identity check is necessary. When the flag goes to false, the old state object is dropped without being written, so it still holds true. A check of `showing.value` alone would therefore let a leftover dismiss timer call `closeTooltip` for a showing the caller has already withdrawn. I compare with `===`, because what matters is which object it is and not which Boolean it holds.

I considered keeping a `Job` for the dismiss timer and cancelling it whenever the flag changes. That adds a second piece of state to maintain, and the obvious place for the cancellation, a dispose callback, also runs when the card leaves composition. Today a dismiss timer in the caller's scope can still report through `closeTooltip` after the card is gone, and I want to keep that. With the identity check, the last `showing` remains the current one after the card leaves, so this case still works.

Changing only the effect's key to `toolTipsVisibility` would also be too small a step. It would give late tooltips their own countdown, but the assignment on every composition would still bring back an expired tooltip, and the countdown would still run without a button. The effect therefore uses `showing` and `hasButton` as keys, and it waits only when `hasButton` is true and the showing is still open. For data arriving at 6 s with the flag already true, the new countdown starts at 6 s and ends at 11 s.

I deliberately keep `hasButton` out of the key for `showing`. If the button text disappears and returns during a reload, an expired tooltip must not come back just because its anchor did. If the showing had not expired yet, the effect starts a fresh 5 seconds when the button returns, which seems reasonable because the user lost sight of the tooltip in between. A dismiss timer from the same showing may still end it sooner, and that is acceptable because the user has already dismissed it.

`closeTooltip` also needs `rememberUpdatedState`. A timer can wait 5 seconds while the caller recomposes and passes a new lambda, and a coroutine that captured the old parameter would call the old one. `currentCloseTooltip` resolves the callback at the moment of the call. Several dismisses within one showing still start several coroutines, but the first timer to expire writes false and the others find it, so the callback is called once. The two delays must stay equal, so I give them one constant of 5000 ms.

Callers do not have to change their arguments, and for a card that enters with its button and the flag already true, the tooltip still hides at 5 s with one `closeTooltip` call. What they may notice is that `closeTooltip` is no longer called for a card whose button never appears, and that leaving the flag true no longer revives the tooltip. `visible` is no longer a `var` delegate, so the `setValue` import has no further use. The header comment describes the copying and the one-time effect, so it has to be rewritten, and the KDoc should state the new contract.

A Compose test with a controlled clock should pin down the timings. With the flag set at 4 s, the tooltip should be visible at 8 s and hidden just after 9 s. After expiry with the flag left true, a change of `delivery` should not bring it back. With button text arriving at 6 s, `closeTooltip` should not have been called at 7 s and should have been called once after 11 s. The dismiss case with the flag turned off and on again needs a test too, as does a callback replaced during the countdown.

@@ -1,10 +1,12 @@
 /*
  * Renders a delivery card from an optional DeliverySalon in Compose: a title, a description, a
  * fixed image, and, when the button has text, a call button with a tooltip anchored to it. The
- * tooltip's visibility lives in local state that is copied from toolTipsVisibility on every
- * composition. Two paths wait 5 seconds and then hide it: the Tooltip's dismiss callback and a
- * one-time LaunchedEffect. Each path calls closeTooltip only if the state is still true, so the
- * caller can clear its own flag. Button clicks are forwarded to onOpenCallClick.
+ * tooltip's visibility lives in local state that starts afresh whenever toolTipsVisibility
+ * changes and that other recompositions leave alone. Two paths wait 5 seconds and then hide it:
+ * the Tooltip's dismiss callback and a LaunchedEffect that starts counting once the button is
+ * there. The path that expires first calls closeTooltip, once per showing, so the caller can
+ * clear its own flag. A timer left over from an earlier showing does nothing. Button clicks are
+ * forwarded to onOpenCallClick.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +49,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by the automatic timer and the dismiss timer, which must wait equally long.
+private const val TOOLTIP_HIDE_DELAY_MS = 5000L
+
 /**
  * With a null delivery, only the spacer and the elevated card holding the image are drawn, because
  * every text part and the button block are guarded by safe calls.
+ *
+ * Each time [toolTipsVisibility] becomes true, it asks for one showing of the tooltip. The 5
+ * seconds of that showing count from the moment the button exists, so [closeTooltip] is not called
+ * for a tooltip that has never had its button. When the time is up, the tooltip hides and
+ * [closeTooltip] is called once. The tooltip then stays hidden until the flag goes to false and
+ * back to true, even if the caller leaves the flag set. If the caller sets the flag to false
+ * first, the tooltip hides at once and [closeTooltip] is not called.
  */
 @Composable
 fun AutoDelivery(
@@ -60,12 +72,23 @@
     closeTooltip: () -> Unit = {}
 ) {
 
-    // remember keeps this value across recompositions, but the next line overwrites it. A false
-    // set by a timer therefore lasts only until the next recomposition, unless the caller also
-    // passes false after closeTooltip.
-    var visible by remember { mutableStateOf(false) }
-    // Visibility follows the caller's flag on every composition
-    visible = toolTipsVisibility
+    // The tooltip is drawn only together with its button, so its time must not run before that.
+    val hasButton = delivery?.button?.text != null
+    // A change of the caller's flag creates a new state object, which stands for one showing of
+    // the tooltip. Other recompositions keep the object, so a false set by a timer is not undone.
+    val showing = remember(toolTipsVisibility) { mutableStateOf(toolTipsVisibility) }
+    // A timer can outlast the composition that started it. Through these two it sees, when it
+    // expires, which showing is current and which callback the caller passed last.
+    val currentShowing by rememberUpdatedState(showing)
+    val currentCloseTooltip by rememberUpdatedState(closeTooltip)
+    val hideTooltip: () -> Unit = {
+        // A showing that the caller has withdrawn may still hold true, so the value alone does not
+        // tell whether it is over. The identity check stops its timers from ending a later one.
+        if(currentShowing === showing && showing.value) {
+            showing.value = false
+            currentCloseTooltip()
+        }
+    }
     Spacer(modifier = Modifier.height(AppTheme.spacing.large))
     WrapperElevation(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.horizontal)) {
         // Horizontal padding is applied before clip and background, so the rounded surface is
@@ -142,7 +165,7 @@
                             start = AppTheme.spacing.sm + AppTheme.spacing.xs,
                             end = AppTheme.spacing.sm + AppTheme.spacing.xs
                         ),
-                        visible = visible,
+                        visible = showing.value,
                         style = rememberTooltipStyle(
                             background = AppTheme.colors.tooltipBackground,
                         ),
@@ -151,15 +174,10 @@
                             coroutineScope.launch {
                                 // Each dismiss launches a new coroutine in the caller's scope, so
                                 // repeated dismisses start separate 5-second timers.
-                                delay(5000)
-                                // When the dismiss timer and the LaunchedEffect timer both expire,
-                                // the first one sets visible to false. The second then skips
-                                // closeTooltip, as long as no recomposition has restored the flag
-                                // in between.
-                                if(visible) {
-                                    visible = false
-                                    closeTooltip()
-                                }
+                                delay(TOOLTIP_HIDE_DELAY_MS)
+                                // The first timer of a showing to expire, this one or the
+                                // LaunchedEffect's, ends it. For the others this call does nothing.
+                                hideTooltip()
                             }
                         },
                         textAlign = TextAlign.Start,
@@ -171,14 +189,13 @@
         }
     }
     // Hide the tooltip automatically after 5 seconds
-    LaunchedEffect(Unit) {
-        // The Unit key runs this only once, when the composable enters composition, and never
-        // restarts it when toolTipsVisibility changes. A tooltip turned on later is hidden only
-        // through the dismiss path.
-        delay(5000)
-        if(visible) {
-            visible = false
-            closeTooltip()
+    LaunchedEffect(showing, hasButton) {
+        // The keys restart this for every new showing and whenever the button comes or goes, so
+        // the wait begins when the tooltip can really be seen. A showing that has already ended
+        // is not timed again when the button returns.
+        if(hasButton && showing.value) {
+            delay(TOOLTIP_HIDE_DELAY_MS)
+            hideTooltip()
         }
     }
 }
